When the adapter writes the enum's fallback constant (the one read produces for unrecognised strings), it emits JSON null. Reading that output back gives the default constant, not the fallback, so serialising and deserialising quietly changes the value. For example, a history event of an unknown kind turns into the default kind.

The fallback constant should survive a write/read cycle whenever its own text reads back as the fallback. The default constant and null should still be written as JSON null. Reading any input must give the same result as today.

The adapter sits between JSON strings and an enum through an EnumLookup that holds a lookup map, a defaultType and a fallbackType. Reading trims and upper-cases the string. An empty key gives defaultType. A key found in the map gives that constant. Any other key gives fallbackType. A JSON null is consumed with nextNull and then goes through the same path with trimUpper(null), which the existing comment says ends in the empty-key check and so in defaultType. Writing emits JSON null when the value is null, equals defaultType or equals fallbackType. Otherwise it emits convertToString.

The trouble is the fallbackType case in write. The write comment states the consequence: a JSON null reads back as defaultType. So a fallbackType value that is written and read again comes back as defaultType, a different constant. This is not just a formatting quirk. The value's meaning changes.

Take a hypothetical enum with defaultType NONE and fallbackType UNKNOWN, where UNKNOWN's text is "UNKNOWN" and that key is not in the lookup map. Today, writing UNKNOWN produces null and reading that null produces NONE. The adapter is registered for HistoryEventType in the shared Gson setup, so an event of an unrecognised type that is stored or forwarded through this adapter probably loses the fact that it was unrecognised.

For defaultType, writing null is harmless, because null reads back as defaultType. Only the fallback needs a different treatment. Writing its text helps because of how read resolves strings. If the text is a key in the map that points to fallbackType, the lookup returns it. If the text is not in the map at all, the unknown-key branch returns fallbackType anyway. Either way the fallback comes back.

Writing the fallback's text unconditionally still has two holes. If its convertToString is empty or blank, or returns null, the text reads back as defaultType. If the text happens to be a key that maps to some other constant, it reads back as that constant. In those cases the string does not help, and emitting it could even be worse than null. The sound rule is to emit the text only when running it through the exact resolution that read uses yields fallbackType again. Otherwise keep writing null, as today.

That check needs read's resolution logic in one place. read currently spells that logic out twice, once for the string branch and once for the null branch. I will pull it into a single private helper that takes the raw string, trims and upper-cases it, and applies the empty-key, lookup and fallback steps. Both read branches then call it. The null branch still calls nextNull before resolving, so the reader position and the resulting value stay exactly what they are now. The example comment about " active " becoming "ACTIVE" moves into the helper with the code it describes. I considered keeping read as it is and duplicating the checks a third time in write, but then the check could drift apart from what read actually does, and that would defeat its purpose.

For ordinary constants, write behaves exactly as before: it emits convertToString, and if that text is null the JsonWriter writes null, as it does today. I deliberately do not extend the round-trip check to ordinary constants. Writing null for them where a string is written today would change the output for callers who rely on it, and the problem at hand is only the fallback. If defaultType and fallbackType are the same constant, the defaultType check catches it first and the output stays null. If either field is null in the lookup, value.equals(null) is false for a real constant, so nothing changes there either. convertToString is now called before the fallback test. It was already called for every non-default, non-fallback constant, and it is still never called for defaultType.

After the change, the same hypothetical UNKNOWN is written as "UNKNOWN". On the way back the key is "UNKNOWN", the map misses, and the unknown-key branch returns UNKNOWN. If the lookup maps "UNKNOWN" to UNKNOWN explicitly, the result is the same. If instead UNKNOWN's text were an empty string, resolving it gives NONE, which is not UNKNOWN, so write still emits null. The output for that enum is unchanged, and no worse.

This does change the JSON written for fallback values, from null to a string. Anything consuming that JSON already has to cope with arbitrary strings for this field, because every other constant is written as a string. The adapter's own read maps unknown strings to the fallback, so it accepts the new output. Payloads that were already stored with null cannot be repaired. They keep reading as defaultType, which this change does not alter. The file header describes the old write rule and says both constants never round-trip, so it has to be rewritten to describe the new rule. The write comment needs the same update.

A test should pin down several cases. A fallback constant whose text is not a lookup key writes as that text and reads back as the fallback. A fallback whose text is a key for it does the same. A fallback whose text is blank is still written as JSON null. defaultType and null are still written as JSON null. An ordinary constant is still written as its text. For read, JSON null, an empty string, a padded lower-case known key and an unknown key should still give defaultType, defaultType, the matching constant and fallbackType respectively. That confirms the helper left read's results untouched.

@@ -1,9 +1,10 @@
 /*
  * Gson TypeAdapter that maps JSON strings to enum constants through an EnumLookup. read trims and
  * upper-cases the string, then returns defaultType for an empty key, the looked-up constant when
- * one is found, or fallbackType for an unknown key. write emits JSON null for null, defaultType or
- * fallbackType, and the constant's convertToString text otherwise. As a result, those two
- * constants never round-trip as strings.
+ * one is found, or fallbackType for an unknown key. write emits JSON null for null or defaultType,
+ * and the constant's convertToString text otherwise. For fallbackType the text is written only
+ * when reading it back yields fallbackType again; otherwise JSON null is written. As a result,
+ * defaultType never round-trips as a string, and fallbackType does whenever its text allows it.
  */
 package com.belrivia.web.data;
 
@@ -43,56 +44,53 @@
     {
         if(jsonreader.peek() != JsonToken.NULL)
         {
-            // Example: " active " becomes "ACTIVE" before the lookup. Matching therefore ignores
-            // case and surrounding spaces, and the lookup keys must be upper-case to match.
-            String key = StringUtils.trimUpper(jsonreader.nextString());
-            T value;
-            if(key.length() == 0)
-            {
-                value = converter.defaultType;
-            } else
-            {
-                value = converter.lookup.get(key);
-                if(value == null)
-                {
-                    value = converter.fallbackType;
-                }
-            }
-            return value;
+            return resolve(jsonreader.nextString());
         }
         // The JSON null is consumed first so the reader moves past it before a value is chosen.
         jsonreader.nextNull();
-        String key = StringUtils.trimUpper(null);
-        T value;
-        if(key.length() == 0)
-        {
-            value = converter.defaultType;
-        } else
-        {
-            value = converter.lookup.get(key);
-            if(value == null)
-            {
-                value = converter.fallbackType;
-            }
-        }
-        return value;
+        return resolve(null);
     }
 
     public void write(JsonWriter jsonwriter, T value)
         throws IOException
     {
-        // Returning null for the default and fallback constants means that reading the output back
-        // yields defaultType, because the null branch passes through the same empty-key check.
-        if(value == null || value.equals(converter.defaultType) || value.equals(converter.fallbackType))
+        // Returning null for the default constant means that reading the output back yields
+        // defaultType, because the null branch passes through the same empty-key check.
+        if(value == null || value.equals(converter.defaultType))
+        {
+            jsonwriter.nullValue();
+            return;
+        }
+        String text = ((StringConvertible)value).convertToString();
+        // The fallback constant keeps its text only when that text reads back as the fallback;
+        // otherwise null is written, as no string could restore it.
+        if(value.equals(converter.fallbackType) && resolve(text) != value)
         {
             jsonwriter.nullValue();
             return;
         } else
         {
-            jsonwriter.value(((StringConvertible)value).convertToString());
+            jsonwriter.value(text);
             return;
         }
     }
 
+    private T resolve(String raw)
+    {
+        // Example: " active " becomes "ACTIVE" before the lookup. Matching therefore ignores
+        // case and surrounding spaces, and the lookup keys must be upper-case to match.
+        String key = StringUtils.trimUpper(raw);
+        if(key.length() == 0)
+        {
+            return converter.defaultType;
+        }
+        T value = converter.lookup.get(key);
+        if(value == null)
+        {
+            value = converter.fallbackType;
+        }
+        return value;
+    }
+
     private final EnumLookup<T> converter;
 }
